A SOAA Mifare Classic credential can only be duplicated with its card id in the order it was given. Card ids are sometimes noted or reported with their bytes in the opposite order, and whoever holds such an id has to take the array apart, turn it round and rebuild the credential, easily losing its base state. Let a credential supply a counterpart with the card id reversed and the same base state. The original, ordinary copies and the stored form must stay as they are.

The credential holds its card id as a cloned array of ApCmdU8 values, and the only way it produces another credential of its own type here is copy(). That method passes the array to the constructor, then hands over the base state with setBaseState, so the result always has the same order as the source. Nothing in copy() lets a caller ask for the other order. Someone who needs it has to build a new credential by hand and must remember the base state as a separate step; forgetting it gives an object that looks right by its id but has lost what it inherited.

Byte order matters for this class because the id is a plain sequence, and the same card can be written down from either end depending on the convention of the equipment or list it comes from. The radio-layer side builds the domain object straight from its own credential data, so the order there is whatever that data carries. I do not want to guess which order is right or normalise anything on construction, since that would alter ids that work today. The turn has to be an explicit request by the caller, who knows where the id came from.

I considered returning just a reversed array. That would solve half of it: the caller would still have to construct the credential and carry the base state over. Since formatting passes the whole credential to the formatter, a complete credential is the more useful result, as it can go to a formatter or be converted without further assembly. So I add withReversedCardId(), and let it share one private helper, withCardId(), with copy(). The helper constructs the credential and sets the base state, which keeps the two paths from drifting apart.

For an id with the values 04, A1, B2, C3, copy() gives 04, A1, B2, C3 today, and it gives the same afterwards because it passes the unchanged array to the helper. The new method gives C3, B2, A1, 04. With three values, 01, 02, 03, the result is 03, 02, 01 and the middle one stays put. An empty id or a single value comes back in the same order, which needs no special case. Reversing twice restores the first order.

The detail to get right is that the source must not be disturbed. Collections.reverse works in place, and Arrays.asList is a view that writes through to its array, so running it on the field itself would silently turn round the credential it is called on. I therefore clone first and reverse only the clone. The ApCmdU8 objects themselves are shared between the two arrays, and only their positions change. The base state is handed over exactly as copy() does it; if it is a mutable object, both credentials share it, just as they do with a copy now. It still has to be checked that nothing in it is derived from the card id.

I add no field to mark a credential as reversed. The array is stored by XStream through a custom converter, and an extra field would probably show up in saved data. The consequence is that a reversed credential cannot be told from one that was read that way, and the Javadoc says so. I also leave out a comparison that accepts either order: it would depend on whether ApCmdU8 compares by value, which is a separate question to settle first.

A test should pin the reversed order for an even and an odd number of values, the empty id, and the double reversal. It should also assert that the source still returns its own order after the call, that the base state arrives on the new credential, and that copy() keeps both order and base state. The header comment describes the class purely as a mirror of another credential, so it gains a sentence on the reversal.

@@ -2,7 +2,8 @@
  * Mirrors the SoaaLegic credential for Mifare Classic cards: a cloned array of ApCmdU8 card-id
  * values, stored by XStream through a custom array converter. Formatting goes through the caller's
  * formatter, which receives this object back, and conversion yields the radio-layer command
- * credential built from the same id.
+ * credential built from the same id. Beyond that mirror, a credential can supply a counterpart whose
+ * card id runs in the opposite byte order; the order itself is never guessed or normalised here.
  */
 package com.assaabloy.stg.aperio.pap.domain.soaamifareclassic;
 
@@ -15,6 +16,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.soaamifareclassic.ApCmdSoaaMifareClassicCredential;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 @XStreamAlias("SoaaMifareClassicCredential")
 public class SoaaMifareClassicCredential extends BaseCredential<ApCmdSoaaMifareClassicCred> {
@@ -37,11 +41,25 @@
 
     @Override
     public SoaaMifareClassicCredential copy() {
-        SoaaMifareClassicCredential copy = new SoaaMifareClassicCredential(cardId);
-        // The copy gets its own array through the constructor and takes over this credential's
-        // base state.
-        copy.setBaseState(this.getBaseState());
-        return copy;
+        return withCardId(cardId);
+    }
+
+    /**
+     * Returns a new credential with the same base state whose card id holds the values of this one
+     * in reverse order, for ids that were noted or reported from the other end. This credential is
+     * left unchanged.
+     * <p>
+     * The result carries no mark of the reversal: it is an ordinary credential, and reversing it
+     * again gives the order of this one.
+     *
+     * @return the counterpart with the reversed card id
+     */
+    public SoaaMifareClassicCredential withReversedCardId() {
+        ApCmdU8[] reversedCardId = cardId.clone();
+        // The list is a view of the cloned array, so this reverses the clone in place and never
+        // touches the field.
+        Collections.reverse(Arrays.asList(reversedCardId));
+        return withCardId(reversedCardId);
     }
 
     @Override
@@ -56,4 +74,12 @@
         return credentialFormatter.format(this);
     }
 
+    private SoaaMifareClassicCredential withCardId(final ApCmdU8[] newCardId) {
+        SoaaMifareClassicCredential credential = new SoaaMifareClassicCredential(newCardId);
+        // The new credential gets its own array through the constructor and takes over this
+        // credential's base state.
+        credential.setBaseState(this.getBaseState());
+        return credential;
+    }
+
 }
